The rectangle check in the Plane constructor compares raw dot products of the side vectors against a fixed tolerance, so whether a shape counts as a rectangle depends on its size. A large rectangle whose corners carry ordinary rounding noise is rejected, while a very small, clearly skewed quadrilateral can slip through. The check should judge the corner angles themselves, giving the same answer for a shape at any scale. The documentation should state what tolerance applies and when the constructor throws. The duplicated side-length condition should also be cleaned up.

The constructor builds four side vectors from the corner points and first rejects any side of length zero. It then checks every corner by taking the absolute dot product of the two sides that meet there. That value is compared directly against Polyhedron.DOUBLE_PRECISION, and the corner is accepted if the dot product is not larger. The dot product of two vectors is the product of their lengths and the cosine of the angle between them. So a fixed bound on it is really a bound on the cosine that shrinks as the sides grow and widens as they shrink. The test therefore measures the size of the rectangle as much as its angles.

Two examples show this. Take p0 at the origin, p1 at (4e6, 0, 0) and p3 at (1e-3, 2e6, 0). That is a four-by-two million rectangle with a thousandth of a unit of error on one corner. The dot product at p0 is 4e3, and today that is rejected for any sensible tolerance. The cosine there is 4e3 divided by 8e12, which is 5e-10. If DOUBLE_PRECISION is at least that, the corner should count as square. Now scale the test parallelogram down by a million: p1 at (4e-6, 0, 0) and p3 at (1e-6, 2e-6, 0). The dot product at p0 is only 4e-12, so any tolerance above that lets it through today. Yet the angle's cosine is about 0.447, the same as for the full-size parallelogram.

The fix is to compare the absolute dot product against DOUBLE_PRECISION multiplied by the product of the two side lengths. That bounds the cosine of each corner angle directly. I avoid dividing, because multiplying the tolerance by the lengths keeps the comparison free of a division and reads closer to the original. I put this in a small private static helper, isRightAngle, that takes the two side vectors and uses only abs and dotProduct, both already used on Position here. I also considered adding a separate angle tolerance constant next to DOUBLE_PRECISION. But that would introduce a second knob whose value nothing in this class justifies. Reusing DOUBLE_PRECISION as a cosine bound keeps behaviour unchanged for sides of roughly unit length, which is probably the common case.

With the helper in place, the four near-identical blocks collapse into one condition over the four corners. The pairs stay exactly as they are: p0 with vectP0P1 and vectP0P3, p1 with vectP0P1 and vectP1P2, p2 with vectP1P2 and vectP2P3, and p3 with vectP0P3 and vectP2P3. The exception type and the message "Points do not span an orthogonal rectangular plane" stay the same, so callers that catch or match it see no difference. The comment above the checks is updated to say the tolerance bounds the cosine. Its worked rectangle example still holds, since every dot product there is exactly zero.

The degenerate-side condition currently tests vectP0P3.abs() == 0 twice. The second test is dead weight, and I drop it. The check still covers all four sides, so it rejects the same inputs as before. It also matters for the new helper: the product of the side lengths is only used after every side is known to be non-zero, so the scaled tolerance is never zero for a real corner.

The Javadoc currently says nothing about when the constructor throws or how precise the points must be. I add a paragraph explaining that each corner must be a right angle up to a relative tolerance given by DOUBLE_PRECISION, independent of size. I also add an @throws clause covering coinciding consecutive points and non-rectangular input.

There are edge cases. A side that is not zero but extremely short passes the degenerate check exactly as today, and its corners are then judged by angle alone. That is the intended outcome. With very large coordinates, the product of two lengths could overflow to infinity. The dot product would probably overflow too, and the comparison would then behave unpredictably. That range is far outside anything a zone geometry would plausibly use, so I leave it. I also assume abs returns a floating-point length, which the comparison with zero and the rest of the arithmetic suggest.

For the known uses, the axis-aligned four-by-two rectangle has a dot product of zero at every corner and is accepted as before. The parallelogram with p2 at (5, 2, 0) and p3 at (1, 2, 0) has a dot product of 4 at p0. The new bound there is DOUBLE_PRECISION times 4 times the square root of 5, about 8.94 times the tolerance, so it is still rejected with the same message. The only observable change for callers is the intended one: large near-rectangles now pass and tiny skewed shapes now fail.

A test should pin down scale invariance directly. It should build the same slightly perturbed rectangle at a small, a unit and a large scale and expect the same accept or reject outcome each time. It should also include the scaled-down parallelogram above, which must now throw. The existing accepting and rejecting cases should keep their current results.

@@ -24,10 +24,17 @@
      *     .         . <p/>
      *    (p0)-----(p1) <p/>
      *        
+	 * Every corner must form a right angle. The tolerance is relative: the
+	 * cosine of the angle between the two sides meeting at a corner may deviate
+	 * from zero by at most {@link Polyhedron#DOUBLE_PRECISION}, so the result
+	 * of the check does not depend on the size of the rectangle. <p/>
+	 * 
 	 * @param p0 One of 4 edge points of the rectangular plane.
 	 * @param p1 One of 4 edge points of the rectangular plane.
 	 * @param p2 One of 4 edge points of the rectangular plane.
 	 * @param p3 One of 4 edge points of the rectangular plane.
+	 * @throws IllegalArgumentException if two consecutive points coincide or
+	 *         the points do not span a rectangle.
 	 */
 	public Plane(Position p0, Position p1, Position p2, Position p3) throws IllegalArgumentException {
 		
@@ -37,27 +44,17 @@
 		Position vectP1P2 = p2.difference(p1);
 		Position vectP2P3 = p3.difference(p2);
 		
-		if (vectP0P1.abs() == 0 || vectP0P3.abs() == 0 || vectP1P2.abs() == 0 || vectP2P3.abs() == 0 || vectP0P3.abs() == 0)
+		if (vectP0P1.abs() == 0 || vectP0P3.abs() == 0 || vectP1P2.abs() == 0 || vectP2P3.abs() == 0)
 			throw new IllegalArgumentException("Points do not differ.");
 	
 		
-		// Each corner's two sides must be perpendicular within DOUBLE_PRECISION, checked at p0,
-		// p1, p2 and p3 in turn. For example, p0=(0,0,0), p1=(4,0,0), p2=(4,2,0) and p3=(0,2,0)
+		// Each corner's two sides must be perpendicular, checked at p0, p1, p2 and p3 in turn.
+		// The dot product is compared against the product of the side lengths, so the
+		// tolerance bounds the cosine of the corner angle and does not depend on the size
+		// of the rectangle. For example, p0=(0,0,0), p1=(4,0,0), p2=(4,2,0) and p3=(0,2,0)
 		// give a dot product of 0 at every corner.
-		double dotProd = Math.abs(vectP0P1.dotProduct(vectP0P3));
-		if ( dotProd > Polyhedron.DOUBLE_PRECISION)
-			throw new IllegalArgumentException("Points do not span an orthogonal rectangular plane");
-		
-		dotProd = Math.abs(vectP0P1.dotProduct(vectP1P2));
-		if (dotProd > Polyhedron.DOUBLE_PRECISION)
-			throw new IllegalArgumentException("Points do not span an orthogonal rectangular plane");
-		
-		dotProd = Math.abs(vectP1P2.dotProduct(vectP2P3));
-		if (dotProd > Polyhedron.DOUBLE_PRECISION)
-			throw new IllegalArgumentException("Points do not span an orthogonal rectangular plane");
-		
-		dotProd = Math.abs(vectP0P3.dotProduct(vectP2P3));
-		if (dotProd > Polyhedron.DOUBLE_PRECISION)
+		if (!isRightAngle(vectP0P1, vectP0P3) || !isRightAngle(vectP0P1, vectP1P2)
+				|| !isRightAngle(vectP1P2, vectP2P3) || !isRightAngle(vectP0P3, vectP2P3))
 			throw new IllegalArgumentException("Points do not span an orthogonal rectangular plane");
 		
 		// Points are stored in the order given, so index i holds pi as in the sketch above.
@@ -70,6 +67,21 @@
 	}
 
 	/**
+	 * Tests whether two side vectors meeting at a corner are perpendicular.
+	 * The absolute dot product is compared against DOUBLE_PRECISION scaled by
+	 * the product of both side lengths, which bounds the cosine of the angle
+	 * between them. Both vectors must have a non-zero length.
+	 * 
+	 * @param a One side vector of the corner.
+	 * @param b The other side vector of the corner.
+	 * @return true if the angle between a and b is a right angle within tolerance.
+	 */
+	private static boolean isRightAngle(Position a, Position b) {
+		double scale = a.abs() * b.abs();
+		return Math.abs(a.dotProduct(b)) <= Polyhedron.DOUBLE_PRECISION * scale;
+	}
+
+	/**
 	 * Package-private constructor that skips every check.
 	 */
 	Plane(Position[] edgePoints) {
